The shared phone, code and password form repeats the same small steps in several places. Reading a field's text is spelled out three times in the request builder. Three view callbacks each write straight into the result text. The two loading callbacks each set the progress bar's visibility by hand.

Each step should be written once, so a future change to how a message or the loading state is shown happens in one place. Subclasses should be able to reuse these steps for their own presenter's answers. What the screen shows and what requests carry must not change.

Today `request` copies the form into a `RegisterRequest` with three nearly identical lines. Each reads `getText().toString()` from one of `phoneEdit`, `codeEdit` and `passwordEdit` and passes the result to the matching setter. Further down, `showRegisterCodeResult`, `showRegisterCodeError` and `showError` each call `resultText.setText` with their own argument. `showLoading` and `showContent` each call `progressBar.setVisibility`, one with `View.VISIBLE` and one with `View.GONE`. Nothing is wrong in behaviour. The weakness is that the same decision is repeated several times. If the way a field is read, a message is shown or loading is signalled ever changes, every copy has to be found and changed alike.

The subclasses make this matter more. `RegisterActivity` and `ResetPsdActivity` both extend this class and build their requests through `request(new RegisterRequest())` and `request(new ResetPsdRequest())`. They also implement their own presenter views, which probably show answers in the same `resultText`. With no shared helper, each of them has to reach into the field directly. That spreads the same `setText` call across three classes.

I want one small helper per repeated step. `textOf(EditText)` returns the field's text as a String. `request` then reads as three setter calls whose arguments name only the field. It can be static, since it uses no instance state. `setResultText(CharSequence)` becomes the single place a message reaches `resultText`, and the three callbacks delegate to it. `setLoading(boolean)` chooses between `VISIBLE` and `GONE`, and `showLoading` and `showContent` pass `true` and `false`. All three are public, matching the rest of the class, so the subclasses can use them without any change being forced on them.

The code itself suggests another route: collapse the three message callbacks into one by having `showRegisterCodeError` call `showError`. That would tie two interface methods together for no reason. Someone who later wants errors styled differently from presenter errors would have to untangle them. A neutral helper that both delegate to avoids that coupling. I also considered leaving `showLoading` and `showContent` alone because they are only one line each. But a boolean setter gives subclasses and future code a single switch to flip. It also keeps the mapping from "busy" to `VISIBLE` in exactly one place.

I also need to check that nothing observable shifts. `textOf` returns exactly what `getText().toString()` returned. For phone "123" and an empty code field, the request still gets phone "123" and code "", so the javadoc on `request` stays true. The generic signature of `request` is untouched. Both subclass calls still get back their own request type. `result.getMessage()` is probably a String, which passes as a CharSequence to `setResultText`. The TextView receives the same text as before, and a null message still becomes an empty display, just as a direct `setText(null)` did. For `setLoading(true)` the bar becomes `View.VISIBLE` and for `setLoading(false)` it becomes `View.GONE`, the same values the two callbacks set now.

The names need care. `setResult` would collide with the Activity method of that name, so the message helper is `setResultText`. `setLoading` and `textOf` do not clash with anything the class or BaseView defines here. A subclass could conceivably declare a method with one of these names already. That is unlikely and still has to be checked in the two subclasses before this goes in.

Nothing else has to change. `onCreate`, the button wiring and `onDestroy` keep their order and behaviour. The file header describes how the fields are copied and how messages and loading are shown, so I update it to name the helpers. The statement that answers and errors from either presenter appear in `resultText` stays as it is.

A test should pin down the observable behaviour rather than the structure. It should fill the three fields, call `request` with a fresh `RegisterRequest`, and assert the three values, including an empty code turning into "". It should call `showRegisterCodeError("x")` and `showError("y")` and check `resultText` after each. It should call `showLoading` then `showContent` and assert the bar goes from `VISIBLE` to `GONE`. Those results are the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared phone, code and password screen and wires two buttons: the code button sends
  * the form to RegisterCodePresenter, and the submit button calls the subclass's submit. Both paths
- * build their request through request, which copies the three text fields. Answers and errors from
- * either presenter are shown in resultText, and the BaseView loading hooks show or hide the
- * progress bar.
+ * build their request through request, which copies the three text fields with textOf. Answers and
+ * errors from either presenter are shown in resultText; this class's own go through setResultText,
+ * and the BaseView loading hooks show or hide the progress bar through setLoading.
  */
 package com.welrino.user.ui;
 
@@ -59,25 +59,40 @@
      * with an empty code sets code to "".
      */
     public <T extends RegisterRequest> T request(T request) {
-        request.setPhone(phoneEdit.getText().toString());
-        request.setCode(codeEdit.getText().toString());
-        request.setPassword(passwordEdit.getText().toString());
+        request.setPhone(textOf(phoneEdit));
+        request.setCode(textOf(codeEdit));
+        request.setPassword(textOf(passwordEdit));
         return request;
+    }
+
+    /**
+     * The current text of one field as a String; an empty field gives "".
+     */
+    public static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
     public void showRegisterCodeResult(RegisterResponse result) {
-        resultText.setText(result.getMessage());
+        setResultText(result.getMessage());
     }
 
     @Override
     public void showRegisterCodeError(String errorMsg) {
-        resultText.setText(errorMsg);
+        setResultText(errorMsg);
     }
 
     @Override
     public void showError(String msg) {
-        resultText.setText(msg);
+        setResultText(msg);
+    }
+
+    /**
+     * Shows one answer or error in resultText, replacing whatever it showed before. Subclasses
+     * showing their own presenter's answers can use it too, so every message takes the same path.
+     */
+    public void setResultText(CharSequence message) {
+        resultText.setText(message);
     }
 
     @Override
@@ -86,12 +101,20 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void showContent() {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar while a request is in flight and hides it again, taking no space,
+     * once the answer is back.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
